Tooltips can open partly off the screen. One that would overrun the bottom edge moves up by a fixed 100 pixels, so a tall one is still cut off. Text wider than the screen loses its left side, and with several monitors the overrun check misses the real edges. Replacing the text of an open tooltip can also push it over an edge. Tooltips should stay on the monitor they are opened on, wrapping text too wide for it and going above the pointer when there is no room below. Replacing the text may therefore move an open tooltip. Tooltips that fit today should open where they do now.

The trouble sits in layoutTooltip, which decides both the size and the position of the tooltip shell. It compares the tooltip with the width and height of display.getBounds(), and when something overruns it applies one simple correction per axis. Those corrections hold for a short tooltip on a single screen whose origin is (0, 0), and they break down in several ordinary situations beyond that.

The vertical correction is the most obvious one. The requested point is mapped to the display with 20 pixels added to y, and if the bottom is overrun, y drops by 100 whatever the height. Take a single 1920 by 1080 screen, a pointer at y 1060 and a tooltip 250 high. The mapped y is 1080, the check fires, and y becomes 980. The tooltip then ends at 1230, which is 150 pixels below the screen. For a very short tooltip the same 100 pixels leave a needless gap above the pointer instead.

The horizontal correction uses the tooltip's real width, so it behaves better, but it has no lower bound. A single long line measured at 2500 pixels on that same screen gives 1920 - 2500 - 5, which is -585. The beginning of every line then lies off the left side, the worst part to lose. Only maxWidth causes wrapping, and when it is null nothing limits the width at all.

The third weakness is the rectangle itself. Display bounds span every monitor, and the code uses their width and height without their x and y. With two 1920-wide monitors side by side starting at x 0, the width is 3840, so a 200-wide tooltip at x 1800 passes the check and straddles the seam. If the second monitor stands to the left, the bounds start at -1920 but the width is still 3840. The same tooltip at 1800 passes again, although the desktop ends at 1920, and 80 pixels vanish.

So I want to measure against the one monitor that holds the requested point. SWT supplies what is needed: Display.getMonitors() lists the monitors, and each one's bounds are in display coordinates, the same system that display.map returns. In both two-monitor cases the right edge then comes out as 1920 and the tooltip moves to 1720 less the 5 pixel gap, that is 1715, exactly where a single screen puts it today.

I considered Monitor.getClientArea(), which leaves out a taskbar. It is tempting, but it would move tooltips that fit today, and the wish here is only to keep them on the screen. Full monitor bounds keep the single-screen case closest to present behaviour, so I stay with those. I also keep the comparison as greater than or equal, so a tooltip that exactly touches the right or bottom edge is still shifted, as it is now.

The point may lie on no monitor at all. show() passes the control's own top-left corner, and a window dragged partly off the desktop can have that corner outside everything. In that case I fall back to control.getMonitor(), which is SWT's own answer to where the control belongs, and then clamp x and y to that monitor's top-left. When the point lies below the monitor, placing the tooltip above the point alone could still leave it too low, so I take the smaller of the point's y and the bottom edge first.

For the vertical choice I prefer going above the pointer to merely sliding up until the bottom fits. Sliding tends to put the tooltip under the pointer, and since HoverListener hides the tooltip on mouse exit, covering the pointer would probably make it vanish again. With the earlier example the new y is 1060 - 250 - 5, so 805, and the tooltip ends at 1055, clear of both the pointer and the edge.

There is a case where neither side has room. With the pointer at y 500 and a tooltip 700 high on the 1080-high screen, below would end at 1220 and above would start at -205. I then settle it against the bottom edge, at 1080 - 700 - 5, which is 375. It covers the pointer, but all of it can be read, whereas the present lines put it at 420 and lose the last 40 pixels. If it is taller than the whole monitor, it starts at the top edge and only its end is lost. I don't add scrolling for that, since the text widget is built to show, not to be operated.

For width, the limit becomes the monitor's width less the 5 pixel gap on both sides, and maxWidth still applies when it is smaller. The existing approach of measuring freely first and measuring again only when too wide stays, because it keeps short tooltips tight. On a 1920-wide screen the 2500-pixel line is measured again at 1910 and wraps. The shell may add a little border to that hint, which the two gaps should absorb, and the clamp to the left edge protects the start of the text in any case.

Replacing content while the tooltip is open needs its own thought. setContent currently passes a null location, which changes the size and skips the position checks entirely, so a tooltip that grows can run off the edge even if it opened correctly. To place it again I need the point it was opened for, and nothing keeps that today. I therefore remember the point in display coordinates in createTooltip and drop it in hide, together with the shell and the text widget it belongs to.

With that point remembered, the size and position always follow the same path, and layoutTooltip no longer needs a parameter whose null means something special. An open tooltip whose new text still fits below and to the right gets the same location as before. One that stands above the pointer moves as its height changes, and may return below once it is short enough. That is the visible difference for a caller of setContent or setText, and it matches what a fresh hover would show. I prefer it to nudging the current location, because the result then doesn't depend on earlier contents.

Nothing changes for callers in terms of signatures. The tree viewer that sets a delay of 10000 and the branch tag provider that calls setContent with a builder keep working as they are. setLocation now runs on every refresh as well, which is harmless when the location is equal. The two comments that promise an in-place refresh would become false, so they have to change along with the code.

A test should pin down the placement with plain numbers: the bottom example giving 805, the no-room example giving 375, and x 1715 both for a monitor at x 0 with a neighbour on its right and for one with a neighbour at -1920. A monitor with a negative origin deserves its own case, with the pointer on it. It should also check that a small tooltip in the middle of the screen still lands 20 pixels below its point, and that growing the text of an open tooltip near the bottom keeps it on the monitor. The size and location steps are separate private methods, so the tests would probably go through show() and setContent and read the shell's bounds.

@@ -2,8 +2,8 @@
  * Shows a styled, wrapping tooltip for one control in its own on-top tool shell. HoverListener
  * hides it on mouse exit and dispose events; on hover it rebuilds the tooltip at the pointer and
  * schedules a TooltipTimeout, whose token lets only the newest timer hide it. setContent stores
- * the text and style ranges and refreshes an open tooltip in place; createTooltip builds the
- * shell, layoutTooltip sizes and places it, and hide disposes it.
+ * the text and style ranges and fits an open tooltip to them; createTooltip builds the shell,
+ * layoutTooltip sizes it and keeps it on one monitor, and hide disposes it.
  */
 package com.miratra.app.gui;
 
@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import talvatra.Diagnostics;
@@ -23,9 +24,23 @@
 
 public final class TooltipManager {
 	static final Logger3 LOG = LoggerFactory3.createLogger("q.tooltip");
+	/**
+	 * Vertical distance in pixels from the anchor down to a tooltip placed below it.
+	 */
+	private static final int POINTER_OFFSET = 20;
+	/**
+	 * Pixels left free between a shifted tooltip and the screen edge, or between the anchor and a
+	 * tooltip placed above it.
+	 */
+	private static final int EDGE_GAP = 5;
 	private final Control control;
 	private Shell shell;
 	private StyledText styledText;
+	/**
+	 * The point the open tooltip was requested for, in display coordinates; null while no tooltip
+	 * is open.
+	 */
+	private Point anchor;
 	/**
 	 * Plain tooltip text; null means there is nothing to show, and an empty text is stored as
 	 * null.
@@ -89,8 +104,9 @@
 				Diagnostics.check(this.shell == null);
 			}
 			else {
-				// A null location resizes the open tooltip to the new content without moving it.
-				this.layoutTooltip((Point) null);
+				// Places the open tooltip again for its original anchor, so it moves only if the
+				// new size calls for another position.
+				this.layoutTooltip();
 			}
 		}
 
@@ -127,7 +143,9 @@
 		this.styledText = new StyledText(this.shell, SWT.WRAP | SWT.READ_ONLY | SWT.MULTI);
 		this.styledText.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 		this.styledText.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-		this.layoutTooltip(preferredLocation);
+		// Kept in display coordinates, so that later content can be placed for the same point.
+		this.anchor = display.map(this.control, (Control) null, preferredLocation.x, preferredLocation.y);
+		this.layoutTooltip();
 		this.shell.setVisible(true);
 		// Returned so HoverListener can schedule the timeout on the same display.
 		return display;
@@ -142,41 +160,74 @@
 		// Disposing the shell also disposes its StyledText child, so only the reference needs
 		// clearing.
 		this.styledText = null;
-	}
-
-	private void layoutTooltip(final Point preferredLocation) {
+		this.anchor = null;
+	}
+
+	private void layoutTooltip() {
 		this.styledText.setText(this.content);
 		this.styledText.setStyleRanges(this.styleRanges);
-		// Measures without constraint first; only if that is wider than maxWidth is it measured
-		// again at maxWidth, so the text wraps.
+		Rectangle screen = this.findScreenBounds();
+		Point size = this.computeTooltipSize(screen);
+		this.shell.setSize(size);
+		this.shell.setLocation(this.computeTooltipLocation(size, screen));
+	}
+
+	/**
+	 * Returns the bounds, in display coordinates, of the monitor that holds the anchor. The origin
+	 * is not always (0, 0); a monitor left of the primary one has a negative x.
+	 */
+	private Rectangle findScreenBounds() {
+		for (Monitor monitor : this.styledText.getDisplay().getMonitors()) {
+			Rectangle bounds = monitor.getBounds();
+			if (bounds.contains(this.anchor)) {
+				return bounds;
+			}
+		}
+
+		// The anchor can be off every monitor when the window is partly outside the desktop.
+		return this.control.getMonitor().getBounds();
+	}
+
+	private Point computeTooltipSize(final Rectangle screen) {
+		// The screen always limits the width; maxWidth can only narrow it further.
+		int limit = screen.width - 2 * EDGE_GAP;
+		if (this.maxWidth != null) {
+			limit = Math.min(limit, this.maxWidth.intValue());
+		}
+
+		// Measures without constraint first; only if that is wider than the limit is it measured
+		// again at the limit, so the text wraps.
 		Point size = this.shell.computeSize(-1, -1);
-		if (this.maxWidth != null) {
-			int maxW = this.maxWidth.intValue();
-			if (size.x > maxW) {
-				size = this.shell.computeSize(maxW, -1);
-			}
-		}
-
-		this.shell.setSize(size);
-		if (preferredLocation != null) {
-			Display display = this.styledText.getDisplay();
-			Rectangle parentBounds = display.getBounds();
-			// Maps from control coordinates to display coordinates, 20 pixels below the requested
-			// point.
-			Point parentLocation = display.map(this.control, (Control) null, preferredLocation.x, preferredLocation.y + 20);
-			// Example: on a display 1920 wide, a 200-wide tooltip at x 1800 would overrun, so x
-			// becomes 1920 - 200 - 5 = 1715.
-			if (parentLocation.x + size.x >= parentBounds.width) {
-				parentLocation.x = parentBounds.width - size.x - 5;
-			}
-
-			if (parentLocation.y + size.y >= parentBounds.height) {
-				// A tooltip that would overrun the bottom edge moves up a fixed 100 pixels,
-				// whatever its height.
-				parentLocation.y -= 100;
-			}
-
-			this.shell.setLocation(parentLocation);
-		}
+		if (size.x > limit) {
+			size = this.shell.computeSize(limit, -1);
+		}
+
+		return size;
+	}
+
+	private Point computeTooltipLocation(final Point size, final Rectangle screen) {
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		int x = this.anchor.x;
+		// Example: on a screen from x 0 to 1920, a 200-wide tooltip at x 1800 would overrun, so x
+		// becomes 1920 - 200 - 5 = 1715.
+		if (x + size.x >= right) {
+			x = right - size.x - EDGE_GAP;
+		}
+
+		int y = this.anchor.y + POINTER_OFFSET;
+		if (y + size.y >= bottom) {
+			// No room below, so the tooltip goes above the anchor, or above the bottom edge if the
+			// anchor itself is lower than that.
+			y = Math.min(this.anchor.y, bottom) - size.y - EDGE_GAP;
+			if (y < screen.y) {
+				// No room above either; covering the anchor is better than cutting off text.
+				y = bottom - size.y - EDGE_GAP;
+			}
+		}
+
+		// A tooltip larger than the screen keeps its top-left corner visible, where the text
+		// starts.
+		return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
 	}
 }
